Each wind mode button only changes the mode relative to the current one, so reaching a particular mode can take several taps. Holding a button should go straight to the one mode where tapping it does nothing, sending nothing if already there. Taps and nav-bar edit mode should behave as before.

Every button on this card works relative to the mode in GlobalState.carInfo.acWindMode: it looks that mode up in its own table and sends the result as message 1008. bindListeners wires only click listeners, so the outcome of a press always depends on where the car is now, and no gesture names a target. With no long-click listener set here, holding a button probably just ends as an ordinary tap on release. The header comment gives me a natural target, though: each table has exactly one mode where the button returns without sending. That mode belongs to that button alone, so holding the button can mean "go there".

I add one shared handler that takes the target mode, and bind it with 5 for nextButton, 1 for previousButton and 3 for cycleButton. Three separate handlers in the style of the click methods would differ only in that number. Sending a series of table steps instead would be worse, because each step would need carInfo to have caught up with the one before it. A single 1008 message with the target avoids that and uses the message the buttons already send.

Take a held mode of 0, which is outside 1 to 7. Holding nextButton today should end as a tap and send 0 back unchanged; with the handler it sends 5. If the held mode is already 5, holding nextButton sends nothing, just as its tap does, but the press is still consumed so that no click follows it. In nav-bar edit mode the handler returns false, so Android still delivers the click on release and the button posts navItem as it does now. Returning true there would swallow the selection.

The visible difference is that a long hold outside edit mode no longer counts as a tap. The header comment describes what the buttons send, so it needs a sentence about holding. A test should pin the target for each button, silence when that mode is already held, one send from an out-of-range mode such as 0, and an unconsumed long press in edit mode. That the car accepts a jump between any two modes is probably fine, but it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a wind mode value and offers three buttons. Each button maps the mode held in
  * GlobalState.carInfo.acWindMode to a new one and sends it as message 1008. Each button has its
  * own fixed table over modes 1 to 7, with one mode where it returns without sending, and any value
- * outside that range is sent back unchanged. The displayed mode is set by the Message_1007
+ * outside that range is sent back unchanged. Holding a button sends the mode on which its own
+ * table stays silent, unless that mode is already held. The displayed mode is set by the Message_1007
  * subscriber after requestAcWindMode, which runs at construction and again on each BYD ready
  * event. In nav-bar edit mode every button posts navItem instead.
  */
@@ -156,11 +157,28 @@
         App.sendMessage(1008, newMode, "");
     }
 
+    private boolean onWindModeHeld(int targetMode) {
+        // Not consumed in edit mode, so the release still counts as a click and posts navItem.
+        if (GlobalState.isNavBarEditMode()) {
+            return false;
+        }
+
+        if (GlobalState.carInfo.acWindMode != targetMode) {
+            App.sendMessage(1008, targetMode, "");
+        }
+        return true;
+    }
+
     @Override
     public void bindListeners() {
         binding.nextButton.setOnClickListener(this::onWindModeNextClicked);
         binding.previousButton.setOnClickListener(this::onWindModePreviousClicked);
         binding.cycleButton.setOnClickListener(this::onWindModeCycleClicked);
+
+        // Each target is the mode in which a click on the same button sends nothing.
+        binding.nextButton.setOnLongClickListener(view -> onWindModeHeld(5));
+        binding.previousButton.setOnLongClickListener(view -> onWindModeHeld(1));
+        binding.cycleButton.setOnLongClickListener(view -> onWindModeHeld(3));
     }
 
     //==== Wind Mode ====
